Asking for a style attribute ignores the Ultron style node. Rendering a view already uses a model's `ultronStyleNode` when the model has no component. Reading one attribute for the same model and key still goes to the default stylekit theme. So code that paints a view and then asks for one of its values, such as a colour or size, can get an answer that does not match what was painted.

The attribute lookup should follow the same rules as rendering for every kind of model. Where the Ultron node says nothing about the attribute, callers should still get today's answer. The style and theme resolution should live in one place, so the two entry points cannot drift apart again.

Both public entry points open with the same dozen lines. If the `MainViewModel` has a component, they take `component.style`, map a null or empty style to "", and get the theme group from `getThemeGroup(mainViewModel.themeGroup)`. Otherwise the style stays "" and the theme group is `sThemeConfig.defaultTheme`.

After that the two methods part ways. `renderView` has two render paths:
- With a component, it calls `RenderManager` with the style plus the key.
- With only an `ultronStyleNode`, it calls `UltronUtils.registeSpecilView` with the JSON object stored under `componentConfigKey`.

`getViewStyleAttribute` has only the stylekit path. It builds a style name with `StringPair.concatPair`, maps that name through what `StyleManager.m().n("")` returns, and reads the feature out of the theme group's map.

So for an Ultron-only model the two methods disagree. Say the model has no component and an `ultronStyleNode` holding `{"Tip": {"color": "#FF0000"}}`. `renderView(view, model, "Tip")` hands `{"color": "#FF0000"}` to `UltronUtils`. `getViewStyleAttribute(model, "Tip", "color")` instead looks in the default theme's stylekit map, under the name built from an empty style and "Tip". It returns whatever that map holds, quite possibly null, and never reads the node's "#FF0000". The cause is plain: the attribute method has no Ultron branch, and nothing ties its branching to the rendering one.

I want one private resolver that both methods call. It takes the model and returns the component style and the theme group. It keeps the current rules exactly:
- With a component: empty-or-null style becomes "", and the theme group goes through `getThemeGroup`.
- Without one: "" and `sThemeConfig.defaultTheme`.

It returns a small private holder with two final fields. Java has no tuples, and the two values always travel together. Two small predicates, `hasComponent` and `hasUltronStyleNode`, replace the repeated null checks. Then `renderView`'s branch and the new Ultron branch in the attribute method read the same way, and a later change to what counts as an Ultron model is made in one spot.

In `getViewStyleAttribute`, for a model with no component and a non-null `ultronStyleNode`, I fetch the JSON object under `componentConfigKey` the same way `renderView` does. If that object exists and contains the feature, I return its value. Otherwise control falls through to the stylekit lookup exactly as today.

I considered having the Ultron branch return null whenever the node lacks the key. That would mirror `renderView`, which passes a null node straight to `UltronUtils` without falling back. But it would change results for Ultron models whose attributes currently come from the default theme, and callers may rely on those. The fall-through keeps every answer the Ultron node does not cover identical to today's.

I check `containsKey(feature)` rather than testing `get(feature)` for null. If the node holds the feature explicitly as null, that means the Ultron style wants no value, and returning null honours it. A missing key means the node is silent, so the fallback applies.

`ultronStyleNode.getJSONObject(...)` is already called in this file. Its result is probably fastjson's `JSONObject`, the type it is already passed around as here, and `com.alibaba.fastjson.JSONObject` is already imported though unused until now. So no new import is needed, and `containsKey`/`get` come from the `Map` that `JSONObject` implements.

The stylekit half of `getViewStyleAttribute` moves into a private `lookupStyleKitAttribute(themeGroup, styleName, feature)` helper. It keeps:
- the remapping through `StyleManager.m().n("")`;
- the null checks on `StyleManager.m().j(themeGroup)` and its entry;
- the cast to `HashMap`;
- the final null.

Its statements and their order are unchanged. Only the enclosing method changes, so the public method reads as resolve, try Ultron, build the name, bail out on an empty name, then look up in stylekit. The early `TextUtils.isEmpty(styleName)` return stays where it is. It now applies only after the Ultron branch, because an Ultron hit does not need a stylekit name. I keep `StringPair.concatPair` in the attribute path and plain `+` in `renderView`, as today. Unifying those could change keys whose behaviour I have not confirmed.

I call the resolver first, before the Ultron check, in both methods. That keeps the order of reads on `sThemeConfig` and `StyleManager` as it is now. A caller that today hits a missing default config keeps hitting it at the same point, instead of the change quietly moving a failure. The comment about turning a null style into "" moves into the resolver with the code it explains. The file header's sentence on `getViewStyleAttribute` is updated to mention the Ultron node. A new doc comment on `getViewStyleAttribute` states the Ultron-first rule and the fallback. `getThemeGroup` and `registerDefaultThemeConfig` keep their signatures and behaviour.

Callers of `renderView` pass keys like "SysBtn", "SysBtn" + styleId, "TipText" and "Tip". Their behaviour must stay identical. With a component, style "a" and key "Tip", `RenderManager` still receives "aTip" and the same theme group. With only an Ultron node, `UltronUtils` still receives `ultronStyleNode.getJSONObject("Tip")`. With a null model, nothing is rendered.

For `getViewStyleAttribute`, the difference is limited to models with no component, a non-null `ultronStyleNode`, and an entry under the key that contains the feature. In the example above, `getViewStyleAttribute(model, "Tip", "color")` now returns "#FF0000". For the same model, `getViewStyleAttribute(model, "Tip", "width")` finds no "width" in `{"color": ...}`, so it falls through and returns the same stylekit answer as today.

Tests should pin down these cases:
- A component model resolves its style and theme group exactly as before, including a null style becoming "".
- An Ultron-only model whose node has the feature returns that value.
- An Ultron-only model with an explicit null under the feature returns null without consulting stylekit.
- An Ultron-only model whose node lacks the key, or lacks the feature, returns the stylekit default-theme value.
- A null model behaves as before.
- A model with both a component and an Ultron node ignores the Ultron node in both methods, as `renderView` does today.

@@ -3,9 +3,10 @@
  * getViewStyleAttribute choose a component style and a theme group when the model has a component.
  * Otherwise they fall back to the default theme held in the shared static sThemeConfig. renderView
  * then passes the view to RenderManager, or to UltronUtils for a model with only an Ultron style
- * node. getViewStyleAttribute reads one feature from StyleManager's style map for that theme
- * group. Calls made before registerDefaultThemeConfig read the ThemeConfig created when the class
- * loads.
+ * node. getViewStyleAttribute follows the same paths: for a model with only an Ultron style node it
+ * reads the feature from that node when the node defines it, and otherwise it reads one feature
+ * from StyleManager's style map for the theme group. Calls made before registerDefaultThemeConfig
+ * read the ThemeConfig created when the class loads.
  */
 package com.taobao.android.detail.core.detail.kit.theme;
 
@@ -42,44 +43,78 @@
      * null model leaves the view untouched.
      */
     public static void renderView(View view, MainViewModel mainViewModel, String componentConfigKey) {
-        String componentStyle = "";
-        String themeGroup;
-        if (null != mainViewModel && null != mainViewModel.component) {
-            componentStyle = mainViewModel.component.style;
-            themeGroup = getThemeGroup(mainViewModel.themeGroup);
-            // A null style is turned into "" so that string concatenation below does not produce a
+        ResolvedStyle resolved = resolveStyle(mainViewModel);
+        if (hasComponent(mainViewModel)) {
+            RenderManager.e().j(view, resolved.componentStyle + componentConfigKey, resolved.themeGroup);
+        } else if (hasUltronStyleNode(mainViewModel)) {
+            UltronUtils.registeSpecilView(view, mainViewModel.ultronStyleNode.getJSONObject(componentConfigKey), false);
+        }
+    }
+
+    /**
+     * Follows the same path as renderView. A model with only ultronStyleNode answers from the JSON
+     * object stored under componentConfigKey when that object contains the feature, even if its
+     * value is null. Otherwise, and for every other model, the feature is read from StyleManager for
+     * the resolved theme group.
+     */
+    public static Object getViewStyleAttribute(MainViewModel mainViewModel, String componentConfigKey, String feature) {
+        ResolvedStyle resolved = resolveStyle(mainViewModel);
+        if (!hasComponent(mainViewModel) && hasUltronStyleNode(mainViewModel)) {
+            JSONObject styleNode = mainViewModel.ultronStyleNode.getJSONObject(componentConfigKey);
+            if (styleNode != null && styleNode.containsKey(feature)) {
+                return styleNode.get(feature);
+            }
+        }
+
+        // An empty style name means there is nothing to look up, so the method returns null early.
+        String styleName = StringPair.concatPair(resolved.componentStyle, componentConfigKey);
+
+        if (TextUtils.isEmpty(styleName))
+            return null;
+        return lookupStyleKitAttribute(resolved.themeGroup, styleName, feature);
+    }
+
+    /**
+     * The requested group is kept only if it is non-empty and contained in what StyleManager
+     * returns for ""; otherwise the registered default is used.
+     */
+    public static String getThemeGroup(String themeGroup) {
+        if (!TextUtils.isEmpty(themeGroup)
+            && StyleManager.m().l("").contains(themeGroup)) {
+            return themeGroup;
+        }
+        if (null == sThemeConfig) {
+            return "";
+        }
+        return sThemeConfig.defaultTheme;
+    }
+
+    private static boolean hasComponent(MainViewModel mainViewModel) {
+        return null != mainViewModel && null != mainViewModel.component;
+    }
+
+    private static boolean hasUltronStyleNode(MainViewModel mainViewModel) {
+        return null != mainViewModel && null != mainViewModel.ultronStyleNode;
+    }
+
+    /**
+     * Picks the component style and theme group shared by renderView and getViewStyleAttribute. A
+     * model without a component gets an empty style and the registered default theme.
+     */
+    private static ResolvedStyle resolveStyle(MainViewModel mainViewModel) {
+        if (hasComponent(mainViewModel)) {
+            String componentStyle = mainViewModel.component.style;
+            // A null style is turned into "" so that string concatenation does not produce a
             // key starting with "null".
             if (TextUtils.isEmpty(componentStyle)) {
                 componentStyle = "";
             }
-        } else {
-            themeGroup = sThemeConfig.defaultTheme;
+            return new ResolvedStyle(componentStyle, getThemeGroup(mainViewModel.themeGroup));
         }
-        if (null != mainViewModel && null != mainViewModel.component) {
-            RenderManager.e().j(view, componentStyle + componentConfigKey, themeGroup);
-        } else if (null != mainViewModel && null != mainViewModel.ultronStyleNode) {
-            UltronUtils.registeSpecilView(view, mainViewModel.ultronStyleNode.getJSONObject(componentConfigKey), false);
-        }
+        return new ResolvedStyle("", sThemeConfig.defaultTheme);
     }
 
-    public static Object getViewStyleAttribute(MainViewModel mainViewModel, String componentConfigKey, String feature) {
-        String componentStyle = "";
-        String themeGroup;
-        if (null != mainViewModel && null != mainViewModel.component) {
-            componentStyle = mainViewModel.component.style;
-            themeGroup = getThemeGroup(mainViewModel.themeGroup);
-            if (TextUtils.isEmpty(componentStyle)) {
-                componentStyle = "";
-            }
-        } else {
-            themeGroup = sThemeConfig.defaultTheme;
-        }
-
-        // An empty style name means there is nothing to look up, so the method returns null early.
-        String styleName = StringPair.concatPair(componentStyle, componentConfigKey);
-
-        if (TextUtils.isEmpty(styleName))
-            return null;
+    private static Object lookupStyleKitAttribute(String themeGroup, String styleName, String feature) {
         String styleNameMap = "";
         // When the object returned for "" has a non-empty entry for styleName, that entry replaces
         // styleName before the theme lookup.
@@ -97,19 +132,14 @@
         return null;
     }
 
-    /**
-     * The requested group is kept only if it is non-empty and contained in what StyleManager
-     * returns for ""; otherwise the registered default is used.
-     */
-    public static String getThemeGroup(String themeGroup) {
-        if (!TextUtils.isEmpty(themeGroup)
-            && StyleManager.m().l("").contains(themeGroup)) {
-            return themeGroup;
+    private static final class ResolvedStyle {
+        final String componentStyle;
+        final String themeGroup;
+
+        ResolvedStyle(String componentStyle, String themeGroup) {
+            this.componentStyle = componentStyle;
+            this.themeGroup = themeGroup;
         }
-        if (null == sThemeConfig) {
-            return "";
-        }
-        return sThemeConfig.defaultTheme;
     }
 
 }
